Creating land or nation channels can go wrong when Discord is slow or refuses a request. If the same holder runs the create command twice in quick succession, both runs pass the "already has a channel" check, so the holder ends up with two sets of channels. Several concurrent requests can also push the channel count past the configured maximum. When the text channel, or the voice channel on the voice-only setup, fails to be created, the user gets no answer at all. Duplicate and over-limit creation should be refused, and a failed creation should get a clear reply.

Today `execute` runs its checks in a straight line. It looks up the holder, gets the category, asks the channels manager for an existing `ChannelEntry`, compares `getChannelCount()` with `categories.land-chat.max`, and then queues the channel requests. The entry is only registered later, inside `finishCreation`, when the Discord callbacks fire. Between the checks and the registration there is a window that can be long: a text channel request, then a voice channel request, both of them round trips to Discord.

Any second invocation for the same holder that arrives inside that window sees `getChannelEntry(holder)` return null, because nothing has been registered yet. It then goes on to create a second text channel and a second voice channel. The maximum check has the same gap. `getChannelCount()` counts only registered entries, so with a max of 50, 49 entries and two requests in flight, both requests see 49, both pass `49 >= 50` as false, and the bot ends up with 51 channel sets.

The failure paths are a separate weakness in the same flow. `category.createTextChannel(...).queue(textChannel -> ...)` has no failure consumer. If Discord refuses, for example because of missing permissions or a full category, nothing replies to the interaction and nothing is recorded. The voice-only branch, `createVoiceChannel(...).queue(c -> finishCreation(e, holder, null, c))`, has the same problem. Only the voice request that follows a successful text channel has a failure handler, and that handler falls back to registering the text channel alone.

To close the race I want to reserve the holder at the moment the checks pass, and release the reservation only when creation ends, whether it ends in success or failure. The reservation is a set of keys shared across invocations. I make it a static field, `PENDING`, so it holds even if the command were ever instantiated twice. The key is built by a small helper, `pendingKey`, from `holder.getType()` and `holder.getName()`. I avoid keying on `MemberHolder` itself because I don't know whether it has a meaningful `equals`. `findHolder` probably returns a fresh wrapper each time, and the type prefix keeps a land and a nation with the same name apart.

Only a shared lock makes this safe. The existence check, the pending check, the maximum check and the reservation all have to happen under one `synchronized (PENDING)` block. Otherwise two threads could both pass the checks before either one reserves. `finishCreation` has to call `addChannel` and remove the key inside the same lock. If it removed the key first, another request could see neither the reservation nor the entry for a moment. If it added first without the lock, a checker could still slip in between the two steps. With both steps under the lock, a second request sees either the pending key or the registered entry, never neither. I use a plain `HashSet` guarded by that lock, not a concurrent set, because every access needs the compound check-then-act anyway.

The maximum check becomes `getChannelCount() + PENDING.size() >= max`. Each in-flight reservation will probably turn into an entry, so counting it up front is the only way to keep the cap honest. When nothing is pending, the expression equals the old one, so the current behaviour in the quiet case is unchanged. With max 50 and 50 entries the request is still refused, and a max of 0 still refuses every request. With max 50, 48 entries and 2 pending, the old code would accept and the new code refuses. I update the comment above the check to say this, because it currently says the cap counts only registered entries.

I keep the order of the checks as it is: first an existing entry, then the cap. The new "already being created" check goes between them, because an in-flight request for the same holder is really the same situation as an existing entry and deserves that answer rather than the max message. When both channel kinds are disabled, no reservation may be taken, or the key would never be released. So I read `text.enabled` and `voice.enabled` into two locals before the lock and reserve only if at least one is true. The disabled path keeps its reply and still returns true. It also keeps its place after the cap check, so a server at its maximum with both kinds disabled still gets the max message, as before.

The two locals also replace the repeated `config.getBoolean` calls in the outer `if` and `else if`. This guarantees that the branch taken matches the decision to reserve, even if the config were reloaded between the two reads. The inner voice check inside the text callback stays as it is. That path already ends in `finishCreation` either way, so it always releases the key.

For the failures I add `failCreation`. It removes the key under the lock and replies with a short literal message naming the holder and which channel kind failed. I considered new `Messages` keys, but I don't know that a message file would contain them, and the file already replies with a literal English sentence for the disabled case, so a literal matches the existing style. The "already being created" reply is also a literal for the same reason. The text request gets `failure -> failCreation(e, holder, "text")` as its second consumer, and the voice-only request gets `failure -> failCreation(e, holder, "voice")`. The voice-after-text failure keeps its current behaviour: it registers the text channel with a null voice channel through `finishCreation`, which now also releases the reservation.

One edge case remains. If an exception escapes inside the text success callback before `finishCreation` runs, the key would stay reserved until restart. The only work there is `setTopic(...).queue()`, which is asynchronous and doesn't throw for Discord-side errors, so I accept that. Wrapping the callback in try/finally would drift into generic defensive code that isn't the point of this change.

Example one is a holder "Avalon" with text and voice enabled, max 50 and 10 entries. The first request reserves "LAND:Avalon" (or whatever the type's string is) and queues the text channel. A second request arriving a moment later currently creates a duplicate. With the change it finds the key in `PENDING` and gets "Channels for Avalon are already being created." When the voice channel arrives, `finishCreation` registers the entry and drops the key under the lock. A third request then gets the existing "channel.create.already" reply, as today.

Example two is a voice-only setup where Discord rejects the voice channel. Today the interaction goes unanswered and nothing is stored. With the change the failure consumer removes the reservation and replies that the voice channel for the holder could not be created, and a retry is possible immediately.

Nothing public changes shape. `getName`, `buildSubcommand`, `getCommandData` and the option stay the same, and `finishCreation` and the new helpers are private. A test should pin down a few things. Two overlapping requests for one holder produce exactly one `addChannel`. The cap counts pending reservations. Both failure consumers release the key and reply. The both-disabled path never leaves a key behind.

@@ -28,10 +28,20 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CreateChannelCommand extends SubCommand {
+    /**
+     * Holders whose channels are being created right now. Every read and write happens while
+     * holding this set's lock, so the checks in execute and the registration in finishCreation
+     * cannot interleave.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
+
     public CreateChannelCommand() {
         super(false, true);
     }
@@ -78,31 +88,48 @@
         // No reply is sent here; the command just reports failure.
         if (category == null) return false;
 
-        ChannelEntry exist = LandsDiscordBot.getPlugin().getChannelsManager().getChannelEntry(holder);
-
-        if (exist != null) {
-            // An existing entry may lack a text channel, for example when it was created
-            // voice-only, so the reply falls back to the entry's own mention.
-            TextChannel textChannel = exist.getTextChannel();
-
-            reply(e, Messages.getInstance().get("channel.create.already",
-                    new String[]{"{object}", "{channel}"},
-                    new String[]{ChatColor.stripColor(holder.getWarName()),
-                            textChannel == null ? exist.getChannelMention() : textChannel.getAsMention()})).queue();
-            return false;
-        }
-
         PluginConfig config = PluginConfig.getInstance();
-        // The cap counts every registered entry and is checked before anything is created. With
-        // max 50 and 50 entries the request is refused, and a max of 0 refuses every request.
-        if (LandsDiscordBot.getPlugin().getChannelsManager().getChannelCount() >= config.getInt("categories.land-chat.max")) {
-            reply(e, Messages.getInstance().get("channel.create.max",
-                    new String[]{"{max}"},
-                    new String[]{String.valueOf(config.getInt("categories.land-chat.max"))})).queue();
-            return false;
-        }
-
-        if (config.getBoolean("categories.land-chat.text.enabled")) {
+        boolean textEnabled = config.getBoolean("categories.land-chat.text.enabled");
+        boolean voiceEnabled = config.getBoolean("categories.land-chat.voice.enabled");
+        String key = pendingKey(holder);
+
+        // The checks and the reservation happen under one lock, so a second request for the same
+        // holder cannot slip in while the first one's channels are still being created.
+        synchronized (PENDING) {
+            ChannelEntry exist = LandsDiscordBot.getPlugin().getChannelsManager().getChannelEntry(holder);
+
+            if (exist != null) {
+                // An existing entry may lack a text channel, for example when it was created
+                // voice-only, so the reply falls back to the entry's own mention.
+                TextChannel textChannel = exist.getTextChannel();
+
+                reply(e, Messages.getInstance().get("channel.create.already",
+                        new String[]{"{object}", "{channel}"},
+                        new String[]{ChatColor.stripColor(holder.getWarName()),
+                                textChannel == null ? exist.getChannelMention() : textChannel.getAsMention()})).queue();
+                return false;
+            }
+
+            if (PENDING.contains(key)) {
+                reply(e, "Channels for " + ChatColor.stripColor(holder.getWarName()) + " are already being created.").queue();
+                return false;
+            }
+
+            // The cap counts every registered entry plus every creation still in flight, and is
+            // checked before anything is created. With max 50, 48 entries and 2 pending requests
+            // the request is refused, and a max of 0 refuses every request.
+            if (LandsDiscordBot.getPlugin().getChannelsManager().getChannelCount() + PENDING.size() >= config.getInt("categories.land-chat.max")) {
+                reply(e, Messages.getInstance().get("channel.create.max",
+                        new String[]{"{max}"},
+                        new String[]{String.valueOf(config.getInt("categories.land-chat.max"))})).queue();
+                return false;
+            }
+
+            // Nothing is reserved when both kinds are disabled, since nothing would release it.
+            if (textEnabled || voiceEnabled) PENDING.add(key);
+        }
+
+        if (textEnabled) {
             category.createTextChannel(holder.getName()).queue(textChannel -> {
                 // The topic comes from a message key built from the holder type, so each holder
                 // type can have its own text.
@@ -118,12 +145,12 @@
                     // With voice disabled, the entry holds only the text channel.
                     finishCreation(e, holder, textChannel, null);
                 }
-            });
-        } else if (config.getBoolean("categories.land-chat.voice.enabled")) {
+            }, failure -> failCreation(e, holder, "text"));
+        } else if (voiceEnabled) {
             // In the voice-only path the entry is recorded only when the voice request succeeds,
-            // and it holds no text channel.
+            // and it holds no text channel. A failed request releases the reservation and says so.
             category.createVoiceChannel(TextUtils.toChannelName(holder.getName()) + "-voice")
-                    .queue(c -> finishCreation(e, holder, null, c));
+                    .queue(c -> finishCreation(e, holder, null, c), failure -> failCreation(e, holder, "voice"));
         } else {
             // With both channel kinds disabled, nothing is created, yet execute still returns
             // true.
@@ -136,11 +163,15 @@
 
     /**
      * Either channel may be null: text is null on the voice-only path, and voice is null when
-     * voice is disabled or its request failed.
+     * voice is disabled or its request failed. The entry is registered and the holder's
+     * reservation released under the same lock, so no request sees neither of them.
      */
     private void finishCreation(SlashCommandInteraction e, MemberHolder holder, @Nullable TextChannel textChannel, @Nullable VoiceChannel voice) {
         ChannelEntry c = new ChannelEntry(holder, textChannel, voice);
-        LandsDiscordBot.getPlugin().getChannelsManager().addChannel(c);
+        synchronized (PENDING) {
+            LandsDiscordBot.getPlugin().getChannelsManager().addChannel(c);
+            PENDING.remove(pendingKey(holder));
+        }
 
         reply(e, Messages.getInstance().get("channel.create.success",
                 new String[]{"{channel}", "{object}"},
@@ -148,6 +179,27 @@
                         ChatColor.stripColor(holder.getWarName())})).queue();
     }
 
+    /**
+     * Releases the holder's reservation after a channel request failed, so a later request can
+     * try again, and tells the user which kind of channel could not be created.
+     */
+    private void failCreation(SlashCommandInteraction e, MemberHolder holder, String kind) {
+        synchronized (PENDING) {
+            PENDING.remove(pendingKey(holder));
+        }
+
+        reply(e, "The " + kind + " channel for " + ChatColor.stripColor(holder.getWarName())
+                + " could not be created. Please try again later.").queue();
+    }
+
+    /**
+     * The type is part of the key so that a land and a nation with the same name do not block
+     * each other.
+     */
+    private static String pendingKey(MemberHolder holder) {
+        return holder.getType().toString() + ":" + holder.getName();
+    }
+
     @Override
     public Object getCommandData() {
         // The command data is the same subcommand built with the required name option.
